Saving a data or blob image silently replaces whatever already sits at the target path. Images from such sources often arrive with the same generic file name, so saving a second one destroys the first, and the user still sees a "download complete" toast. When the target file already exists, the image should go to the next free numbered name in the same folder, such as "image (1).png" and then "image (2).png", keeping the original extension. The existing file must stay untouched. The save should only fail if no free name can be found.

Today `save` builds `new File(path)`, makes sure the parent directory exists, picks JPEG or PNG from the lower-cased path and opens a `FileOutputStream` on that file. The stream is opened without append, so an existing file at that path is truncated and rewritten. Nothing checks `file.exists()` first. The worker thread then reports success with `R.string.down_complete`, so the user gets no hint that an earlier image was lost.

The cause is simple: the path the caller hands in is used as-is. For images that come from a data URI or a blob there is usually no meaningful name to derive. The chosen path is probably built from a default or a shared name, so collisions are likely rather than rare. The fix belongs in this class because this is where the bytes hit the disk.

I want the requested path used unchanged when nothing is there. When something is there, I want the first free sibling "base (n).ext", with n counting up from 1. The split is at the last dot, and only when the dot is not the first character. A name like ".nomedia" or one without any dot then gets the suffix at its end. For example, "/sdcard/Download/image.png" becomes "/sdcard/Download/image (1).png". If that name is also taken, it becomes "image (2).png". "photo" becomes "photo (1)".

I considered other options. One is refusing to save and showing `down_fail` when the file exists. That keeps the old image but makes the new one impossible to save without renaming by hand, so it helps nobody. Another is appending a timestamp. That avoids the loop, but the names are ugly and not what file managers do. The numbered suffix matches common download-folder conventions and keeps the extension last. That matters because the format choice looks at the extension.

The format choice reads `path.toLowerCase()`, not the final file name. Since only the part before the extension changes, the extension of the chosen file is always the same as that of `path`. "a/b.JPEG" becomes "a/b (1).JPEG" and is still written as JPEG. A name with no extension is still written as PNG. So that comment and that logic can stay as they are. The media scan, however, currently passes `path`. It must pass the path of the file actually written, otherwise it would rescan the old, untouched file and never index the new one.

The search needs a bound so a pathological folder cannot spin forever. I'll add a `MAX_RENAME` constant of 1000. The loop tries n from 1 up to 999 and returns null if every one is taken. `save` then returns false, which the existing code turns into the `down_fail` toast. That is the one new way for the save to fail. The helper is static and private, takes a `File` and uses `new File(dir, name)`. When the requested path is a bare file name, `getParentFile()` is null, and `new File(null, name)` behaves like `new File(name)`. So the bare-name case that the existing comment about `dir` describes keeps working.

The order relative to the directory step is safe. If the parent directory does not exist yet, the file cannot exist either, so the original path comes back unchanged. The existing `mkdirs` logic then runs on the parent of the chosen file, which is the same parent as before. There is a small race if another writer creates the same name between the existence check and the `FileOutputStream`. That is an inherent limitation of this check-then-write approach without exclusive create. It is acceptable here, because the saves run one per user action.

Callers notice exactly one change: the image can end up under a different name than the one they passed. Nothing returns the path, and the toast text stays as it is. The class Javadoc promises a write "to path", so I'll update it and the header comment to describe the numbered fallback. The comment on the scan should also say it scans the file that was written.

A test should pin down four things. A fresh path is written exactly there. An existing "x.png" leaves its bytes intact, and the new image lands in "x (1).png". With both "x.png" and "x (1).png" present, the result is "x (2).png". A dotless or dot-leading name gets the suffix appended at the end. It should also check that an upper-case ".JPEG" target that already exists still produces JPEG output under "(1).JPEG".

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap that Glide has loaded, without blocking the UI thread. onResourceReady starts a
  * worker thread that calls save, then posts the result toast back through runOnUiThread. save
- * creates the parent directory, picks the format from the file name, writes at quality 100 and
- * hands the new file to the media scanner. A failed load goes straight to a failure toast.
+ * picks a free name so an existing file is never overwritten, creates the parent directory, picks
+ * the format from the file name, writes at quality 100 and hands the new file to the media
+ * scanner. A failed load goes straight to a failure toast.
  */
 package com.mycompany.app.web;
 
@@ -21,11 +22,15 @@
 import java.io.OutputStream;
 
 /**
- * Saves an image that is not on the network (a data or blob source Glide can read) to path, and
- * reports the result with a toast.
+ * Saves an image that is not on the network (a data or blob source Glide can read) to path, or to
+ * a numbered sibling such as "name (1).ext" when path already exists, and reports the result with
+ * a toast.
  */
 class SaveImageTarget extends CustomTarget<Bitmap>
 {
+    // How far the numbered suffix counts before the save gives up instead of overwriting.
+    private static final int MAX_RENAME = 1000;
+
     public final WebViewActivity activity;
     public final String url;
     public final String path;
@@ -71,7 +76,13 @@
         {
             return false;
         }
-        File file = new File(path);
+        File file = uniqueFile(new File(path));
+        // Every numbered name up to the limit is taken, so there is nowhere to write without
+        // overwriting an existing file.
+        if (file == null)
+        {
+            return false;
+        }
         File dir = file.getParentFile();
         // A bare file name has no parent, so dir is null and no directory is made; a parent that
         // cannot be created fails the save.
@@ -114,10 +125,38 @@
                 }
             }
         }
-        // Only a completed write reaches the scan, which registers the new file with the media
-        // store.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        // Only a completed write reaches the scan, which registers the file actually written,
+        // possibly under a numbered name, with the media store.
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
         return true;
+    }
+
+    /**
+     * Returns file itself when nothing exists at that path yet, otherwise the first free sibling
+     * named "base (n).ext" with n counting up from 1. The extension starts at the last dot, unless
+     * that dot is the first character; a name without one gets the suffix at its end. Returns null
+     * when every name below MAX_RENAME is taken.
+     */
+    private static File uniqueFile(File file)
+    {
+        if (!file.exists())
+        {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File dir = file.getParentFile();
+        for (int i = 1; i < MAX_RENAME; i++)
+        {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
